A Markdown save context can only say which index is innermost. Code that needs to know whether output is being written anywhere inside a given index has to fetch the full list and search it. Let callers ask that directly, both for the current state and for the last saved state, so rules and filters stop depending on how deeply other indexes are nested. Existing accessors must keep behaving as they do.

Today getLastIndex returns this.root.indexes.peek(), so it only ever describes the innermost entry. That suits a check such as the one in MarkdownWriter2, which compares it with 0, but it cannot answer whether a given index is open further out. For that a caller has to take a whole array, as NodeTypeFilter does with copyIndexes, and search it. On the saved side getSavedIndexes hands out this.root.savedIndexes itself, and its comment warns that changing the array changes the snapshot. That is an awkward thing to pass around for a yes or no question.

I want two questions on the context: isInsideIndex for the live stack and wasInsideIndex for the saved one. Both belong here because the context owns the stack and the snapshot, and both go through root, so every context gets the same answer. Having the pair matters because MarkdownWriter2 calls applyFilters with saved values for pendingTokens and with current ones for tokens; a filter dealing with pending text would probably want the saved answer. One private search, containsIndex, serves both, so the two cannot drift apart in what counts as a match.

Changing getLastIndex to consider outer entries is not an option, since its callers rely on the innermost value. Searching the stack in place would avoid a copy, but I would first have to check what Stack2 offers for that. Going through copyIndexes uses a call that already exists, and the search does not care which end of the stack comes first in the array. The cost is a short array per call, which should be fine because the stack probably stays about as deep as the nesting of the document.

Take a stack holding 0, then 22 as PassThroughRule pushes it, then 5. Under the present lines getLastIndex gives 5, and nothing there reveals 22 without fetching an array. With the new methods getLastIndex still gives 5, isInsideIndex(22) gives true and isInsideIndex(7) gives false. If that state is saved and the two upper entries are then popped, isInsideIndex(22) turns false while wasInsideIndex(22) stays true.

Two edges deserve a comment in the code. The base entry 0 is part of the stack, so isInsideIndex(0) is true even when nothing else is open; a caller who wants to know that nothing is open should keep comparing getLastIndex with 0. Before any state is saved the snapshot is null, and wasInsideIndex then returns false for every index, 0 included, instead of failing. A test should pin down the outer match under a different top entry, the miss, the base entry, the answer before the first save, and the live and saved answers parting after a pop. It should also ask through a child context, to confirm that the answer is shared.

@@ -121,6 +121,16 @@
     }
     
     /**
+     * Saved counterpart of isInsideIndex: answers for the index stack as saveState last recorded
+     * it, so later pushes and pops do not matter. Returns false for every index, 0 included,
+     * until saveState has run.
+     */
+    public boolean wasInsideIndex(final int n) {
+        final int[] saved = this.root.savedIndexes;
+        return saved != null && containsIndex(saved, n);
+    }
+    
+    /**
      * Unlike getSavedIndexes, builds a fresh array from the index stack on each call, so the
      * result does not follow later pushes and pops.
      */
@@ -144,6 +154,24 @@
     
     public int getLastIndex() {
         return this.root.indexes.peek();
+    }
+    
+    /**
+     * Looks at every entry of the shared index stack, where getLastIndex sees only the top one:
+     * after addIndex(22) and addIndex(5), getLastIndex returns 5 while isInsideIndex(22) is true.
+     * The base entry counts too, so isInsideIndex(0) is true even when no other index is open.
+     */
+    public boolean isInsideIndex(final int n) {
+        return containsIndex(this.copyIndexes(), n);
+    }
+    
+    private static boolean containsIndex(final int[] indexes, final int n) {
+        for (final int index : indexes) {
+            if (index == n) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public OutputSink getWriter() {
